Add an opt-in minimum reading time to the terms-and-condition screen. Today the accept button returns RESULT_OK as soon as it is tapped, even if the terms are still being fetched and the page is blank. A caller that needs users to have had the text in front of them cannot ask for that.

Let callers pass an int extra, `key_min_reading_seconds`. The accept button should stay disabled until that many seconds after the text first appears. Recreating the activity, for example by rotation, must not restart the wait. Callers that omit the extra should see no change.

The click listener on `acceptButton` does two things without any condition: it sets `RESULT_OK` and finishes. Nothing there asks whether any terms have been shown. The comment on `initViews` says that the view model's content arrives later than the directly supplied text, so a screen opened only with a terms type has a period with no text and a working accept button. The result that reaches the caller then says "accepted" for terms nobody could have read.

Some callers may be content with that, so I don't want to change it for everyone. A new int extra, `key_min_reading_seconds`, lets a caller opt in, and its default is 0. With 0, `readingMillis` is 0, the button's enabled state is never touched, and `startReadingTime` returns at once. An existing caller therefore gets the same screen and the same result as now. A negative value behaves like 0, because both checks only look for a value above zero.

The important choice is when the wait begins. Starting it in `initViews` would be simplest, but a slow fetch could then use up the whole wait before any text appears, which is exactly the case that matters. `updateView` is where the HTML is put into `termsAndConditionContent`, so starting the wait at its end ties it to text that is really there. It also means that a load that never delivers text leaves the button disabled when a reading time was requested. I think that is right, since there is nothing to accept, and the back icon remains as the way out.

`updateView` can run twice when both content extras are present: once for the direct text and once when the view model's content replaces it. I let the wait begin only the first time, which the check for a non-null `readingStartedAt` ensures. Restarting it on every call would give the replacement its own full reading time, but it would also disable the button again under a user who is about to tap it. The comment on `initViews` should say that the replacement does not start the wait again, because a caller passing both extras would want to know.

Another approach would be to enable the button once the user has scrolled to the end. That depends on how the layout scrolls, and short terms that fit on the page would need a special case. A time limit needs nothing from the layout beyond the button and the text view that the code already uses. Disabling the button is also better than ignoring taps inside the listener, because a disabled view tells accessibility services that it can't be used yet. Whether it also looks different depends on the button's style, which still has to be checked.

Recreation of the activity needs care. A new instance would read the extra again and start from the full time, so rotating the device would penalise the reader. I save the time left in `onSaveInstanceState` and prefer that value over the extra when `initViews` receives a saved state. The base class probably passes on the bundle from `onCreate`; if it did not, the wait would merely start over. If no text has appeared yet, the saved value is still the full time.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. The time left that gets saved and the moment the button is enabled then agree, even if the device sleeps in between. The pending callback has to be removed in `onDestroy`, otherwise it would hold the finished activity and touch its binding after the screen has gone.

Take a caller that passes 10. At present a tap one second after opening finishes with `RESULT_OK`, whether or not text is there. With the option, `readingMillis` is 10000, and if the text appears after three seconds, the button becomes usable about thirteen seconds after opening. If the device is rotated four seconds after the text appears, about 6000 is saved, and the new instance waits that long once its text is shown.

Tests should pin down that the button is enabled from the start without the extra, and that with it the button stays disabled while no text has been shown. They should also check that it becomes enabled once the requested time has passed after the first text, that a second `updateView` call does not prolong the wait, and that recreation continues from the time left. A case that finishes the activity during the wait would cover the removal of the callback.

@@ -3,13 +3,17 @@
  * directly in the intent or fetched by the view model for a TermsAndConditionType named in the
  * intent. initViews routes both sources into updateView, which renders the HTML into the content
  * text view. The accept button returns RESULT_OK and finishes, while the back icon finishes
- * without setting a result.
+ * without setting a result. A caller can ask for a minimum reading time, in which case the accept
+ * button stays disabled until that long after the text first appears.
  */
 package com.telmeno.base.ui
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.telmeno.base.R
@@ -25,6 +29,19 @@
 
 class BaseCommonTermsAndConditionActivity :
     BaseMVVMActivity<BaseCommonTermsAndConditionBinding, BaseCommonTermsAndConditionViewModel>() {
+    private companion object {
+        const val STATE_REMAINING_READING_MILLIS = "state_remaining_reading_millis"
+    }
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val enableAcceptButton = Runnable { dataBinding.acceptButton.isEnabled = true }
+
+    // Time the text has to be shown before it can be accepted; 0 means no wait.
+    private var readingMillis = 0L
+
+    // Uptime at which the wait began, or null while it has not begun.
+    private var readingStartedAt: Long? = null
+
     override fun getContentLayoutId(): Int = R.layout.base_common_terms_and_condition
 
     override fun onPreInit() {
@@ -33,9 +50,14 @@
 
     /**
      * If both extras are present, the direct content shows first and is replaced when the view
-     * model's content arrives.
+     * model's content arrives. The replacement does not start the reading time again.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the time that was left, not with the full time.
+        val requestedMillis = intent.getIntExtra("key_min_reading_seconds", 0) * 1000L
+        readingMillis = savedInstanceState?.getLong(STATE_REMAINING_READING_MILLIS, requestedMillis)
+            ?: requestedMillis
+
         // 带内容的 termsAndCondition 直显示指定内容
         intent.getIntentExtString("key_terms_and_condition_content").isNotEmptyExt {
             updateView(it)
@@ -60,6 +82,10 @@
             } ?: NullAny
         }
 
+        // Enabled again by enableAcceptButton once the reading time is over.
+        if (readingMillis > 0L) {
+            dataBinding.acceptButton.isEnabled = false
+        }
         dataBinding.acceptButton.setLimitedClickListener {
             setResult(Activity.RESULT_OK)
             finish()
@@ -78,6 +104,28 @@
         } else {
             dataBinding.termsAndConditionContent.text = Html.fromHtml(it)
         }
+        startReadingTime()
+    }
+
+    private fun startReadingTime() {
+        if (readingMillis <= 0L || readingStartedAt != null) return
+        readingStartedAt = SystemClock.uptimeMillis()
+        readingHandler.postDelayed(enableAcceptButton, readingMillis)
+    }
+
+    private fun remainingReadingMillis(): Long {
+        val startedAt = readingStartedAt ?: return readingMillis
+        return (readingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READING_MILLIS, remainingReadingMillis())
+    }
+
+    override fun onDestroy() {
+        readingHandler.removeCallbacks(enableAcceptButton)
+        super.onDestroy()
     }
 
 }
